The 60-second wait before another SMS code can be requested on the password reset screen does not survive the screen being recreated, for example when the device is rotated. The countdown stops, and the get-code label comes back clickable with its normal look, so the user can ask for a new code seconds after the last one. The wait should carry on across recreation: the label stays disabled and shows the seconds that really remain, then unlocks when the original 60 seconds are up. A first visit must behave as it does today.

Today the countdown lives only in memory. startSmsCount sets currUpdateCount to 60, sets the unclickable background on tvRegisterGetCode, makes it unclickable and sends UPDATE_SIGNAL at once. The Handler built in initView then lowers the count once a second until it reaches zero, and only then makes the label clickable again. On destruction, onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for a screen that is really closing. On a configuration change, though, the same path runs and a fresh instance is built. In the new instance currUpdateCount is 0, no message is pending, and the label comes from the layout, probably clickable and with its default look. Nothing in onCreate checks savedInstanceState for a running countdown, so the throttle is simply lost.

Here is an example. A code is confirmed and the label shows "30秒后重发". The user rotates the phone. With the present lines the new screen shows a clickable label, and a tap calls getCode, which sends another request right away. With the fix the new screen reads the saved end time. About 30 seconds remain, so it shows "30秒后重发" or "29秒后重发" depending on the sub-second part, keeps the label disabled, and unlocks it roughly when the first countdown would have ended.

I want to save the moment the countdown ends, not the seconds left. If only currUpdateCount is saved, the time the recreation takes is lost, and the count can get longer each time the screen is rebuilt. A deadline on SystemClock.elapsedRealtime() avoids that problem. That clock is monotonic and does not jump when the user changes the wall clock, and it keeps running through a process restart. A Bundle is only handed back within the same boot anyway, so a restart of the clock does not matter. startSmsCount therefore records smsCountDeadline as now plus SMS_COUNT_MILLIS, and onSaveInstanceState writes that value under STATE_SMS_DEADLINE.

To resume, I split the part of startSmsCount that disables the label and starts ticking into runSmsCount(int seconds). startSmsCount passes 60, so a fresh start behaves exactly as before: the label disables first, the message goes out with no delay, and the first text is "59秒后重发". restoreSmsCount turns the saved deadline back into whole seconds, rounding up with (remaining + 999) / 1000, and calls runSmsCount with that count. Given the handler's trace, where the first tick shows the count minus one and the label unlocks on the tick after zero, a remaining time of 30500 ms gives a count of 31. The label shows 30 at once and unlocks about half a second after the deadline. That is close enough and never early by more than a second. With rounding down, the label could unlock before the 60 seconds are up.

Edge cases. A deadline that has already passed, or a missing key, so getLong returns 0, leaves the screen untouched and clickable. restoreSmsCount returns before changing anything. After a countdown ends, smsCountDeadline still holds its old value, but it lies in the past, so saving it does no harm. The restore call must come after initView, because runSmsCount uses mHandler. It comes after ButterKnife.bind as well, because it touches tvRegisterGetCode, and placing it at the end of onCreate satisfies both.

The comment on currUpdateCount says the count is changed only in handleMessage and startSmsCount. After the split it is set in runSmsCount, so that comment has to change. The handler's trace comment still holds, since startSmsCount still starts the count at 60 and the first message is still immediate.

Other approaches were possible. The activity could ignore configuration changes in the manifest, but that only covers rotation, not other kinds of recreation, and it lies outside this class. Keeping the handler in a retained fragment is much more machinery than a single long in the Bundle. Nothing a caller does changes. The activity is still opened with a plain start intent or with a null state, and in that case savedInstanceState is null and the new branch is skipped.

A test should pin down four things. When the activity is recreated after a confirmed code send, tvRegisterGetCode must stay unclickable and show a remaining count no greater than the time truly left. Once the clock passes the deadline, the label must read "重新获取" and be clickable. A recreation with no countdown running must leave the label clickable. A first open with null state must still show the layout's default label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -55,11 +56,19 @@
     TextView tvRegisterGetCode;
 
     private static final int UPDATE_SIGNAL = 0;
+    private static final String STATE_SMS_DEADLINE = "sms_count_deadline";
+    private static final long SMS_COUNT_MILLIS = 60 * 1000L;
     /**
      * Seconds left in the SMS countdown, read and changed only in the handler's handleMessage and
-     * in startSmsCount.
+     * in runSmsCount.
      */
     private int currUpdateCount;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, kept in the saved state so a
+     * recreated screen resumes the countdown instead of unlocking the label early.
+     */
+    private long smsCountDeadline;
 
     /**
      * Created in initView, which runs in onCreate, so it exists before startSmsCount or onDestroy
@@ -78,6 +87,10 @@
 
         mToolBar.setBackgroundColor(Color.TRANSPARENT);
         initView();
+        // Must follow initView and binding, since resuming uses mHandler and the bound label.
+        if (savedInstanceState != null) {
+            restoreSmsCount(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -187,7 +200,23 @@
     }
 
     private void startSmsCount() {
-        currUpdateCount = 60;
+        smsCountDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_MILLIS;
+        runSmsCount(60);
+    }
+
+    private void restoreSmsCount(long deadline) {
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        // No saved countdown, or one that has already run out, leaves the label clickable.
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        smsCountDeadline = deadline;
+        // Rounded up so the label never unlocks before the original 60 seconds have passed.
+        runSmsCount((int) ((remaining + 999) / 1000));
+    }
+
+    private void runSmsCount(int seconds) {
+        currUpdateCount = seconds;
         // The label is disabled before the first tick, so it cannot be tapped again while the
         // countdown runs.
         tvRegisterGetCode.setBackgroundResource(R.drawable.drawable_register_get_code_bg_unclickable);
@@ -198,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time so a recreated screen, e.g. after rotation, resumes it.
+        outState.putLong(STATE_SMS_DEADLINE, smsCountDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending messages stops the countdown from touching the label after the activity
